The cruise search filter holds a selected page and a result window (first and last result), but nothing ties them together. Every caller has to work out the window for a page on its own, and nothing stops a page number and a window that disagree from travelling together into a search. The filter should know its page size and be able to fill the window from a page number. It should also be able to tell whether the stored page and window agree, work out the page from a window, and say how many pages a result total needs.

Today the filter keeps three paging values: numeroResultadosInicio, numeroResultadosFin and paginaSeleccionada. Each has a plain getter and setter that store exactly what they receive. The comment over those fields says so openly: nothing derives one from another, and keeping them consistent is up to the caller. So a caller who moves to page 3 has to call setPaginaSeleccionada and then do its own arithmetic for the two window setters. If it forgets one, the object carries a page number that points at one slice of results and a window that points at another.

The root of the gap is that the filter has no notion of page size. Without it there is no way to derive anything, because page and window are only related through the number of results per page. So the first thing the class needs is a page size field, resultadosPorPagina, held next to the other paging fields and protected like them.

I do not want to change the existing setters. setPaginaSeleccionada overrides a method declared in CRUBuscadorVO, and code that calls it through the base type expects a plain store. Making it quietly rewrite the window would change results for every current caller, including any that set the window first and the page afterwards. Instead I add one explicit operation, seleccionarPagina, that takes a page and fills all three values together. Callers who want the derivation ask for it, and callers who set fields one by one get exactly what they get today.

The window convention has to be fixed and written down, because the class has never stated one. I number results from 1 and treat the window as inclusive at both ends. A private constant, PRIMER_RESULTADO, holds that 1, so the arithmetic in the three places that need it reads the same. With resultadosPorPagina set to 10, seleccionarPagina(3) gives an inicio of (3 - 1) * 10 + 1 = 21 and a fin of 21 + 10 - 1 = 30, and paginaSeleccionada becomes 3. Under the present code, the closest a caller can get is setPaginaSeleccionada(3). That leaves inicio and fin at whatever they were before, null on a fresh object or perhaps 1 and 10 from an earlier page.

Page numbers below 1 are rejected with an IllegalArgumentException that names the page. A missing or non-positive page size is a state problem rather than an argument problem, so a small private helper, getTamanoPaginaValido, throws IllegalStateException with the offending value. That helper is shared by every operation that cannot work without a size. The arithmetic runs in long before it is narrowed to int. For a very large page the end of the window would otherwise wrap around to a negative number, so if fin exceeds Integer.MAX_VALUE the method throws before it stores anything. This keeps the object from being left half-updated. The window always covers a full page, even on the last one; the search simply returns fewer rows when the total runs out, and the filter does not need to know the total for that.

For the opposite direction, calcularPaginaSeleccionada works out which page contains numeroResultadosInicio. It returns null rather than throwing when the start or the size is missing, or when the start is below the first result. A window with no page is a normal state for this object, since every field starts out null. For inicio 21 and size 10 it gives (21 - 1) / 10 + 1 = 3. For inicio 25 it also gives 3, because a start in the middle of a page still belongs to that page. The method stores nothing; the caller decides whether to pass the result to setPaginaSeleccionada.

esPaginacionCoherente answers the question the old comment left to callers: do the page, start and end describe the same window for the current size? It returns false as soon as any of the four values is null, or the size or page is below 1. Otherwise it builds the expected window in long arithmetic and compares both ends exactly. With size 10, page 3, inicio 1 and fin 10, the expected start is 21, so the answer is false. After seleccionarPagina(3) it is true. A shorter window such as 21 to 25 counts as incoherent, which matches the full-page convention above.

getNumeroPaginas(totalResultados) gives the page count for a total, rounding up, and returns 0 for a total of zero or less. With size 10, a total of 25 gives (25 - 1) / 10 + 1 = 3, and a total of 30 gives exactly 3 as well. It needs the size, so it goes through the same helper and throws IllegalStateException when the size is unset. It takes an int argument, so bean tooling that follows the JavaBeans indexed-property pattern will see it as an indexed property, numeroPaginas.

The new accessors, getResultadosPorPagina and setResultadosPorPagina, are not declared in CRUBuscadorVO, so they carry no @Override. That makes the header comment false where it says every accessor carries @Override and is declared in the base class. I reword it so that it makes that claim only of the accessors that carry the annotation, and add that the page size and paging helpers live only in this class. The comment over the paging fields also changes. The setters still derive nothing, but the class now offers a way to derive and a way to check, and the comment should point there instead of leaving everything to the caller.

Compatibility needs a careful look because the class is Serializable. Adding a field while keeping serialVersionUID unchanged is a compatible change under standard Java serialization: older streams read back with resultadosPorPagina as null, and the field is simply ignored by readers that do not know it. So I leave the UID alone. Bean-based mappers will probably now see one more property, resultadosPorPagina, which stays null unless someone sets it. No existing getter, setter or field changes name or behaviour, and calls made through a CRUBuscadorVO reference behave exactly as before.

I considered putting the derivation into CRUBuscadorVO instead. This class already overrides every paging accessor and owns the fields, though, and the base class's own storage is probably bypassed here. So the logic belongs where the fields live. I also considered a static utility, but the operations read and write this object's own state, so instance methods are the natural fit.

Tests should pin down several things. seleccionarPagina(1) with size 10 yields 1 to 10, and seleccionarPagina(3) yields 21 to 30 with page 3. A page of 0 throws IllegalArgumentException and leaves the fields untouched. A null or zero size throws IllegalStateException. A page large enough to push fin past Integer.MAX_VALUE throws without storing. calcularPaginaSeleccionada returns 3 for starts 21 and 25 and null for a null start. esPaginacionCoherente returns false for page 3 with 1 to 10 and true after seleccionarPagina(3). getNumeroPaginas gives 0, 3 and 3 for totals 0, 25 and 30. A round trip through serialization should keep the new field.

@@ -1,14 +1,18 @@
 /*
- * Holds the filter and paging values for a cruise search on top of CRUBuscadorVO. Every accessor
- * here carries @Override, so each method is also declared in CRUBuscadorVO, and in this class each
- * one reads or writes a protected field declared here. Code that calls these methods through a
- * CRUBuscadorVO reference gets the values of these fields.
+ * Holds the filter and paging values for a cruise search on top of CRUBuscadorVO. The accessors
+ * that carry @Override are also declared in CRUBuscadorVO, and in this class each one reads or
+ * writes a protected field declared here. Code that calls these methods through a CRUBuscadorVO
+ * reference gets the values of these fields. The page size and the paging helpers that derive and
+ * check the result window exist only in this class.
  */
 package com.solbevel.enterprise.common.bean.cruceros;
 
 public class CRUFiltrosVO extends CRUBuscadorVO {
 
 	private static final long serialVersionUID = -943041916633596202L;
+	
+	/** Number given to the first result of a search; result windows are inclusive at both ends. */
+	private static final int PRIMER_RESULTADO = 1;
 	
 	/**
 	 * The departure range bounds are kept as text. Nothing here parses them or checks their order,
@@ -32,12 +36,14 @@
 	protected Integer tipoPeticion;
 	
 	/**
-	 * The paging values are stored as given, and nothing here derives one from another, so keeping
-	 * them consistent is up to the caller.
+	 * The paging values are stored as given by their setters, and those setters derive nothing from
+	 * one another. When resultadosPorPagina is set, seleccionarPagina fills the whole window from a
+	 * page number, and esPaginacionCoherente tells whether the stored values agree with each other.
 	 */
 	protected Integer numeroResultadosInicio;
 	protected Integer numeroResultadosFin;
 	protected Integer paginaSeleccionada;
+	protected Integer resultadosPorPagina;
 	
 	@Override
 	public Integer getNumeroResultadosInicio() {
@@ -62,6 +68,32 @@
 	@Override
 	public void setPaginaSeleccionada(Integer paginaSeleccionada) {
 		this.paginaSeleccionada = paginaSeleccionada;
+	}
+	public Integer getResultadosPorPagina() {
+		return resultadosPorPagina;
+	}
+	public void setResultadosPorPagina(Integer resultadosPorPagina) {
+		this.resultadosPorPagina = resultadosPorPagina;
+	}
+	
+	/**
+	 * Selects a page and derives the result window from it: page 1 covers results 1 to
+	 * resultadosPorPagina, page 2 the next resultadosPorPagina results, and so on. Nothing is
+	 * stored when the page or the page size is not valid.
+	 */
+	public void seleccionarPagina(int pagina) {
+		int tamano = getTamanoPaginaValido();
+		if (pagina < 1) {
+			throw new IllegalArgumentException("La pagina debe ser mayor que cero: " + pagina);
+		}
+		long inicio = (pagina - 1L) * tamano + PRIMER_RESULTADO;
+		long fin = inicio + tamano - 1;
+		if (fin > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("La pagina " + pagina + " excede el rango de resultados");
+		}
+		setPaginaSeleccionada(Integer.valueOf(pagina));
+		setNumeroResultadosInicio(Integer.valueOf((int) inicio));
+		setNumeroResultadosFin(Integer.valueOf((int) fin));
 	}
 	
 	@Override
@@ -121,4 +153,46 @@
 	public void setTipoPeticion(Integer tipoPeticion) {
 		this.tipoPeticion = tipoPeticion;
 	}
+	
+	/**
+	 * Page that contains numeroResultadosInicio, or null when the start or the page size is not set.
+	 */
+	public Integer calcularPaginaSeleccionada() {
+		if (numeroResultadosInicio == null || resultadosPorPagina == null || resultadosPorPagina.intValue() < 1
+				|| numeroResultadosInicio.intValue() < PRIMER_RESULTADO) {
+			return null;
+		}
+		return Integer.valueOf((numeroResultadosInicio.intValue() - PRIMER_RESULTADO) / resultadosPorPagina.intValue() + 1);
+	}
+	
+	/**
+	 * True when the selected page, start and end describe the same window for the current page size.
+	 */
+	public boolean esPaginacionCoherente() {
+		if (paginaSeleccionada == null || numeroResultadosInicio == null || numeroResultadosFin == null
+				|| resultadosPorPagina == null || resultadosPorPagina.intValue() < 1 || paginaSeleccionada.intValue() < 1) {
+			return false;
+		}
+		long tamano = resultadosPorPagina.intValue();
+		long inicio = (paginaSeleccionada.intValue() - 1L) * tamano + PRIMER_RESULTADO;
+		return numeroResultadosInicio.longValue() == inicio && numeroResultadosFin.longValue() == inicio + tamano - 1;
+	}
+	
+	/**
+	 * Number of pages needed to show totalResultados results with the current page size.
+	 */
+	public int getNumeroPaginas(int totalResultados) {
+		int tamano = getTamanoPaginaValido();
+		if (totalResultados <= 0) {
+			return 0;
+		}
+		return (totalResultados - 1) / tamano + 1;
+	}
+	
+	private int getTamanoPaginaValido() {
+		if (resultadosPorPagina == null || resultadosPorPagina.intValue() < 1) {
+			throw new IllegalStateException("resultadosPorPagina debe ser mayor que cero: " + resultadosPorPagina);
+		}
+		return resultadosPorPagina.intValue();
+	}
 }
